When a push button has no action, its action is inferred from its link. That rule is written out twice, once for dialog buttons and once for notification actions, so the two can drift apart. Keep the rule in one place, with identical results for every push.

Two places decide what a button does when its action is not given. `buildButtonAssumedAction` passes "Deeplink" to the dialog button if `Uri.parse(link).isDeeplink()` holds, and `ACTION_EXTERNAL_LINK` otherwise. The `isNullOrBlank()` branch for notification actions repeats the same test. It then spells out a full `deeplinkAction` call and a full `externalLinkAction` call, which differ only in the function called and in the last argument. If someone changes how a link is classified in one place, the same button could be treated one way in the dialog and another way in the notification.

I move the test into a private function, `assumedAction`, which takes the link and returns the action string. The dialog side uses that string directly. On the notification side, sharing only the string would still leave an `if` choosing between the two builders. Instead, I call `notificationButtonAction` again with the inferred action, so that its handling of explicit actions builds the result. This depends on its explicit "Deeplink" and `ACTION_EXTERNAL_LINK` cases passing the same text, link, push and button name to the same builders, which I need to confirm when making the change.

Take a button with text "Open", a blank action and an https URL that is not an in-app deeplink. Today the inner `if` is false and `externalLinkAction` runs with `ACTION_EXTERNAL_LINK`. After the change, `assumedAction` returns `ACTION_EXTERNAL_LINK` and the second call should reach the same builder with the same values. With an in-app deeplink, both versions arrive at "Deeplink" and `deeplinkAction`.

The nested call cannot repeat endlessly, because `assumedAction` only returns one of two action names and neither is blank. A button with no action and a null `deeplink` still yields null, since the `button.deeplink?.let` around the call stays. An unrecognised non-blank action still falls to `else null`. Tests should compare a blank-action button with one that states the inferred action explicitly, for both an in-app link and a web link, and expect equal title, uri and extras. They should also cover the null link.

@@ -97,9 +97,13 @@
             text.orEmpty(),
             link,
             if (pushButtonData.design == PushButtonDesign.NEGATIVE) NEGATIVE_STYLE else POSITIVE_STYLE,
-            if (Uri.parse(link).isDeeplink()) "Deeplink" else ACTION_EXTERNAL_LINK,
+            assumedAction(link),
             pushButtonData.copyValue
         )
+
+    // The single rule for buttons without an explicit action, in the dialog and the notification.
+    private fun assumedAction(link: String): String =
+        if (Uri.parse(link).isDeeplink()) "Deeplink" else ACTION_EXTERNAL_LINK
 
     /**
      * The left button always comes before the right one. A button is dropped when it is not
@@ -194,23 +198,7 @@
                 // dialog buttons.
                 if (actionTypeName.isNullOrBlank()) {
                     button.deeplink?.let { deeplink ->
-                        if (Uri.parse(deeplink).isDeeplink()) {
-                            deeplinkAction(
-                                button.text,
-                                deeplink,
-                                push,
-                                buttonName,
-                                "Deeplink"
-                            )
-                        } else {
-                            externalLinkAction(
-                                button.text,
-                                deeplink,
-                                push,
-                                buttonName,
-                                ACTION_EXTERNAL_LINK
-                            )
-                        }
+                        notificationButtonAction(assumedAction(deeplink), push, button, uri, buttonName)
                     }
                 } else null
             }
